The SET_DOWNLOADED request is trusted blindly. A request can arrive with a PATH that is missing, empty, or names no file, or a file that exists but has zero bytes, for example after an interrupted download. The cache entry is still marked DOWNLOADED and SAVED is broadcast, so autoplay and later plays point at audio that cannot be opened. A request without the cache filename or KEY probably crashes the service instead of answering at all. Such requests should leave the cache untouched and be answered with the ERROR broadcast, carrying the usual echoed extras.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It picks the registered map for that filename, or loads one from the file. It then sets the downloaded flag, the path and the DOWNLOADED status for KEY, writes the map back, and broadcasts SAVED. None of the extras is checked. The only way to reach ERROR is an IOException, a JSONException or an IllegalArgumentException thrown by the cache or by getFileStreamPath. That last one fires, for instance, when the filename contains a separator.

This leaves two real gaps. The first is PATH. Nothing confirms that it names anything on disk. An empty string, a path whose file has already been deleted, or a zero-byte file left by a failed transfer all get recorded as a finished download. That entry is persisted, so the bad state outlives the request. Whoever later plays that key, probably by opening the recorded path directly, gets a broken file. The second gap is the filename and KEY. If the filename is absent, getFileStreamPath(null) probably throws a NullPointerException. That exception is not caught, so the service dies and no broadcast reaches the requester. A null or empty KEY would write an entry under a meaningless key.

I want every one of these requests to end the same way as any other failed update. The cache stays untouched and ERROR goes out with the original extras. The existing code already has one channel for that: anything thrown as IllegalArgumentException inside the try lands on the ERROR action. So I check first thing inside the try and throw IllegalArgumentException with a short message when the input is unusable. The broadcast construction and the echoing of extras below the catch need no change. The checks run before cacheFor and getFileStreamPath, so a null filename never reaches either.

I considered an early return that sends its own ERROR broadcast. That would duplicate the result-building code at the bottom and risk the two copies drifting apart. I also considered validating in onStartCommand. That runs on the main thread and must call startForeground regardless, so it is the wrong place. The download check goes in a small static helper. It requires a non-empty path, File.isFile, and a length above zero. Empty strings are tested with TextUtils.isEmpty, which needs the android.text.TextUtils import. PATH is probably an absolute file path, since it is stored with setPath and used for playback. If it is ever relative, or a content URI, this check would reject it, and that still has to be confirmed against the downloader. The class comment describes the contract, so it gains a sentence saying these requests change nothing and broadcast ERROR.

A few cases need care. A path that points at a directory fails isFile, which is right. A file that is still being written and is non-empty passes; telling partial from complete needs a size from the downloader, and that is out of scope here. Stale entries already in the cache file are not repaired. Only new writes are guarded.

Two examples. Take KEY "abc", a valid cache filename, and a PATH whose file was deleted. Today the entry for "abc" becomes downloaded with that path and status DOWNLOADED, the file is rewritten, and SAVED is broadcast with KEY and AUTOPLAY echoed. With the check, isFile is false, so the IllegalArgumentException is caught. The map is neither changed nor written, and ERROR is broadcast with the same extras. Now take a request with no AUDIO_CACHE_FILENAME. Today it probably ends in an uncaught NullPointerException from getFileStreamPath and no broadcast at all. Afterwards it yields ERROR.

Tests should pin down several cases. A non-existent PATH gives ERROR and leaves the cache file byte-for-byte unchanged. A zero-byte file and a directory each give ERROR. A missing filename or KEY gives ERROR without an exception escaping. A real non-empty file still gives SAVED with the entry marked DOWNLOADED. In every case the echoed extras must still be present on the result.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 
@@ -12,7 +13,8 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered
  * map, else the one in that file), saves that file and broadcasts SAVED with the request's extras,
- * or ERROR.
+ * or ERROR. A request without AUDIO_CACHE_FILENAME or KEY, or whose PATH does not name an
+ * existing, non-empty file, changes nothing and broadcasts ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,6 +39,13 @@
         String path = intent.getStringExtra("com.example.sermonplayer.extra.PATH");
         String action;
         try {
+            if (TextUtils.isEmpty(file) || TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("SET_DOWNLOADED needs AUDIO_CACHE_FILENAME and KEY");
+            }
+            if (!isUsableDownload(path)) {
+                // Recording it would point playback at audio that cannot be opened.
+                throw new IllegalArgumentException("No downloaded audio at " + path);
+            }
             AudioCacheMap cache = AudioCacheService.cacheFor(file);
             File target = getFileStreamPath(file);
             if (cache == null) {
@@ -59,4 +68,16 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * A download is only recorded when PATH names an existing, non-empty regular file; an empty
+     * path, a deleted file, a directory or a zero-byte leftover of a failed transfer is refused.
+     */
+    private static boolean isUsableDownload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File download = new File(path);
+        return download.isFile() && download.length() > 0;
+    }
 }
